On builds that are neither official nor preloaded, the guide screen handles its data notice poorly when the user leaves and returns. Pausing dismisses the notice, and a return brings it back with the never-show tick lost. A notice that was already confirmed is asked for again, and a recreated screen disables the add button again.

Please keep the user's answer for the whole visit, including when the system recreates the screen: a confirmed notice stays away and the add button stays usable, an unconfirmed one returns with its tick, and two notices never stack. A fresh opening should still ask.

The notice is driven entirely by the build. In onResume the check asks whether the build is official and whether it is preloaded, and if neither holds, MSG_SHOW_NOTICE goes to the handler. Nothing in that check looks at whether the user has already answered on this screen. In onPause a showing notice is dismissed, and the comment there says plainly that it is rebuilt on return.

The rebuild is where the tick gets lost. The handler inflates the notice view and takes checkbox_notice_data_traffic out of it, so every notice starts with whatever state the layout gives the box. The tick matters only inside the confirm handler, where checkBox.isChecked() decides whether setNoticeNeverShow is called. A user who ticks the box, takes a phone call and comes back gets a new box, and confirming without noticing means the preference is never stored.

Confirmation has a similar gap. The confirm handler calls setNoticeConfirmed and enables btn_remote_guid_add, but the screen itself keeps no record of it. Going to the mine tab and back is enough to bring the notice up again, because onResume applies the same build check as before. It is possible that isPreloaded changes its answer after setNoticeConfirmed; that still has to be checked in VariableManager. If it does, a flag of my own is redundant for that path and harmless, and the lost tick remains a problem either way.

Recreation makes it worse. The setup code disables the add button on the build check alone, so a screen recreated after a configuration change starts with the button off even though the user enabled it a moment earlier by confirming. The answer therefore has to outlive the instance as well as the pause, and the activity's saved instance state is the natural place for it.

I keep two pieces of state. The first is a boolean, noticeConfirmed, set in the confirm handler. The second is neverShowTicked, a boxed Boolean where null means the user has not touched the box. The third value is there for a reason: the layout could have the box ticked by default, and calling setChecked(false) on the first notice would silently override that. With null, the first notice looks exactly as the layout defines it, and only a choice the user actually made is put back.

I could store the tick permanently as soon as it is made by calling setNoticeNeverShow straight from the box. That would change its meaning, since today a tick counts only when the user confirms, and someone who ticks and then exits has not agreed to anything. Remembering the position of the box and leaving the permanent call in the confirm handler keeps that rule. Another option is to stop dismissing the notice in onPause, but that does nothing for recreation, and a dialog still showing when its activity is destroyed leaks its window.

To record the tick I use a click listener on the box. A CheckBox toggles before it calls its click listener, so isChecked() already gives the new position there. Reading the box in onPause instead looks simpler, but on older platform levels there is no firm promise that onSaveInstanceState runs after onPause, and the saved value could then be stale. With the listener, the field is current whenever the state is saved.

The three conditions go into one helper, isNoticeDue, used by both onResume and the setup of the add button. Those two places have to agree: if one considered the notice settled and the other did not, the button would be disabled with no notice to enable it. Restoring has to happen before setupViews for the same reason, because the button's starting state is decided there.

Process death needs some care. The system can kill the app in the background and later recreate this screen from its saved state, and then my flag says confirmed while VariableManager may have started afresh, if it holds the confirmation only in memory. Skipping the notice in that situation would leave the rest of the app unaware of the answer. So when a confirmation is restored, I call setNoticeConfirmed again. The call is probably safe to repeat, since today every confirmation of a rebuilt notice makes it once more in the same process.

There is also a small window for a stacked notice. The message is posted from onResume, so if the screen pauses before the message is handled, the notice can come up while paused, after onPause has already looked for something to dismiss. The next onResume posts another message and a second notice lands on top, so confirming the upper one still leaves a question underneath. Removing pending MSG_SHOW_NOTICE messages in onPause closes that window, and nothing is lost, because the next onResume posts again as long as the notice is due.

Take a build that is neither official nor preloaded, with an untouched box that the layout leaves clear. The user ticks it and rotates the device without confirming. Under the present lines the new notice shows a clear box, and confirming skips setNoticeNeverShow. Under the new lines neverShowTicked is true, it is saved under state_never_show_ticked, and the rebuilt box is ticked, so confirming stores the preference.

Now take the same build where the user confirms and then rotates. At present the button starts disabled and, assuming isPreloaded still answers false, the notice comes up again. With the new lines state_notice_confirmed is saved as true, isNoticeDue returns false, the button is never disabled and no message is posted. On an official or preloaded build isNoticeDue is false from the start, as the existing check already is, so nothing changes there.

The memory should last for one visit only. The welcome screen and the standard machine type screen both open the guide through a new Intent, and an instance started that way has no saved state, so restoring returns at once and the notice is asked for as it is today. Other classes reach the running screen only through currentActivity, mostly to finish it, and that does not touch any of this. I declare onSaveInstanceState public, as onResume already is, since widening the access is valid whatever BaseActivity declares.

A test should pin down four things on a build where the notice is due. A tick made before a pause is still there on the rebuilt notice, and also after recreation. A confirmation followed by pause and resume, or by recreation, shows no notice and leaves the add button enabled. A pause before the message is handled, followed by a resume, ends with exactly one notice. A fresh launch without saved state asks again with the add button disabled, which guards against the memory reaching further than the visit.

@@ -3,8 +3,10 @@
  * worker thread when RemoteManager is not yet initialized, listens for a broadcast that switches
  * the device into control mode, and offers buttons to add a remote, open help or open the mine
  * tab. On builds that are neither official nor preloaded, the add button starts disabled and each
- * onResume posts MSG_SHOW_NOTICE to the handler created in setupViews. The notice dialog that
- * handler builds re-enables the button when confirmed. The leaving flag is set in onDestroy and
+ * onResume posts MSG_SHOW_NOTICE to the handler created in setupViews until the notice has been
+ * confirmed. The notice dialog that handler builds re-enables the button when confirmed. The
+ * confirmation and the never-show tick are kept for the visit, also across a recreation of the
+ * screen, so the user does not have to answer twice. The leaving flag is set in onDestroy and
  * cleared in onResume; it stops the dialog from showing and broadcasts from being sent once the
  * screen is torn down.
  */
@@ -64,6 +66,22 @@
      */
     private boolean leaving = false;
 
+    /**
+     * Instance state keys for the user's answer to the notice.
+     */
+    private static final String STATE_NOTICE_CONFIRMED = "state_notice_confirmed";
+    private static final String STATE_NEVER_SHOW_TICKED = "state_never_show_ticked";
+
+    /**
+     * True once the notice has been confirmed during this visit; it is not shown again then.
+     */
+    private boolean noticeConfirmed = false;
+    /**
+     * Last position of the never-show box, or null while the user has not touched it; the box
+     * then keeps the state its layout gives it.
+     */
+    private Boolean neverShowTicked = null;
+
     @Override
     public void onBackPressed() {
         // The exit broadcast is sent before finish, while leaving is still false; after onDestroy,
@@ -79,6 +97,9 @@
         StatusBarUtil.setStatusBar(this);
 
         ScreenUtil.getInstance(this).init(this);
+
+        // Restored before setupViews, which decides whether the add button starts disabled.
+        restoreNoticeState(savedInstanceState);
 
         setupViews();
 
@@ -141,11 +162,47 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismissed on pause; onResume posts the message again under the same build condition, so
-        // the notice is rebuilt on return.
+        // Dismissed on pause; onResume posts the message again while the notice is due, so an
+        // unconfirmed notice is rebuilt on return. A message not handled yet is dropped, so a
+        // return never stacks a second notice on the first.
+        handler.removeMessages(MSG_SHOW_NOTICE);
         if(noticeDialog!=null && noticeDialog.isShowing()){
             noticeDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_CONFIRMED, noticeConfirmed);
+        // Left out while the box is untouched, so that its layout state still applies later.
+        if (neverShowTicked != null) {
+            outState.putBoolean(STATE_NEVER_SHOW_TICKED, neverShowTicked);
+        }
+    }
+
+    private void restoreNoticeState(Bundle savedInstanceState) {
+        // A fresh opening has no saved state and asks again.
+        if (savedInstanceState == null) {
+            return;
+        }
+        noticeConfirmed = savedInstanceState.getBoolean(STATE_NOTICE_CONFIRMED, false);
+        if (savedInstanceState.containsKey(STATE_NEVER_SHOW_TICKED)) {
+            neverShowTicked = savedInstanceState.getBoolean(STATE_NEVER_SHOW_TICKED);
+        }
+        if (noticeConfirmed) {
+            // The process may have been restarted since, so the confirmation is recorded again.
+            VariableManager.getInstance().setNoticeConfirmed();
+        }
+    }
+
+    /**
+     * The notice is due on builds that are neither official nor preloaded, until it is confirmed.
+     */
+    private boolean isNoticeDue() {
+        return !VariableManager.getInstance().isOfficialBuild()
+                && !VariableManager.getInstance().isPreloaded()
+                && !noticeConfirmed;
     }
 
     @Override
@@ -159,7 +216,7 @@
         else
             ((ImageView)findViewById(R.id.imgview_login)).setImageResource(R.drawable.img_user_login_1_icon);
 
-        if(!VariableManager.getInstance().isOfficialBuild() && !VariableManager.getInstance().isPreloaded()){
+        if(isNoticeDue()){
             // Posted rather than shown directly, so the dialog is built after onResume returns.
             handler.sendMessage(handler.obtainMessage(MSG_SHOW_NOTICE));
         }
@@ -189,6 +246,17 @@
                                 break;
                         }
                         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_notice_data_traffic);
+                        // Puts back the choice made on an earlier notice of this visit.
+                        if(neverShowTicked != null){
+                            checkBox.setChecked(neverShowTicked);
+                        }
+                        checkBox.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Only remembered here; it is stored when the notice is confirmed.
+                                neverShowTicked = checkBox.isChecked();
+                            }
+                        });
                         builder.setView(view);
                         builder.setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener() {
 
@@ -201,6 +269,7 @@
                                     VariableManager.getInstance().setNoticeNeverShow();
                                 }
                                 VariableManager.getInstance().setNoticeConfirmed();
+                                noticeConfirmed = true;
                                 dialog.dismiss();
                                 findViewById(R.id.btn_remote_guid_add).setEnabled(true);
                                 Language.getCurrentLanguage();
@@ -225,9 +294,9 @@
                 }
             }
         };
-        // Same build condition as in onResume: the add button stays disabled until the notice is
-        // confirmed.
-        if(!VariableManager.getInstance().isOfficialBuild() && !VariableManager.getInstance().isPreloaded()){
+        // Same check as in onResume: the add button stays disabled until the notice is confirmed,
+        // and is left alone when a recreated screen already has the confirmation.
+        if(isNoticeDue()){
             findViewById(R.id.btn_remote_guid_add).setEnabled(false);
         }
         findViewById(R.id.btn_remote_guid_add).setOnClickListener(new SingleClickListener() {
